The native ad area on the category screen only becomes clickable when `RemoteConfig.qurekaAdUrl` is set. A tap there still opens `RemoteConfig.qurekaUrl`, the link meant for the quiz tiles. So the separate ad link is never actually opened. It can also happen that the ad link is set while the quiz link is empty. The ad then reacts to taps but has nothing sensible to open.

Taps on the native ad area should open the link configured for it. The quiz tiles should keep opening their own link. Anything that opens the quiz link today must keep working unchanged.

Today the screen has two remote settings for outside links. One is `RemoteConfig.qurekaUrl`. When it is non-empty, it makes the three quiz rows visible and attaches listeners to the six image tiles. The other is `RemoteConfig.qurekaAdUrl`. When it is non-empty, it attaches listeners to `nativeAdClickView` and `nativeAdLayout`. Every one of these listeners calls `openBrowser(Category.this)`. That method builds its intent from `Uri.parse(RemoteConfig.qurekaUrl)`, so there is only one destination. The comment above the second gate already admits this: the gate checks `qurekaAdUrl`, but the clicks it enables open `qurekaUrl`.

The cause is that `openBrowser` has no way to be told what to open; it reads the quiz link directly. A listener can only pick whether to call it, not where it goes. So `qurekaAdUrl` works as a plain on/off switch. Its value is never used as a link.

Two examples make this concrete. First, say `qurekaUrl` holds link A and `qurekaAdUrl` holds link B. Now a tap on the ad overlay builds an ACTION_VIEW intent for A, aimed at Chrome first. After the change the same tap builds the intent for B, and the tiles still open A. Second, say `qurekaUrl` is empty and `qurekaAdUrl` holds B. The quiz rows keep their layout visibility and the tiles get no listeners, but the ad area is clickable. Today a tap hands `Uri.parse("")` to `startActivity`, and the outcome depends on the device: a failed Chrome launch, a chooser, or the "Available soon" toast. After the change that tap opens B, which is what the configuration asks for.

I want the link to come in as an argument. I will add `openBrowser(Category category, String url)` holding the current body, with `Uri.parse(url)` in place of the hard-coded read. The existing `openBrowser(Category)` stays public and static with the same signature. It becomes a one-line delegate that passes `RemoteConfig.qurekaUrl`. The six tile listeners do not need to change at all, and any other code that might call `openBrowser(Category)` gets exactly what it gets today. The known callers only start this activity with an intent or call `onBackPressed`, so nothing outside this class is affected either way.

The code suggests another option: a second method, something like an `openAdBrowser`, that reads `qurekaAdUrl` itself. That copies the Chrome-then-chooser logic and the exception handling into a second place, and the two copies would drift. Passing the URL in keeps one code path, one toast and one fallback order.

I could also pick the destination inside `openBrowser` by checking which view was tapped. That would tie a static helper to view ids, which is worse than letting each caller state what it wants.

The two native-ad listeners are identical anonymous classes, and both must now pass `RemoteConfig.qurekaAdUrl`. I will build one `View.OnClickListener` inside the `else` branch and set it on both `nativeAdClickView` and `nativeAdLayout`. That way the two views cannot point at different links later. The listener reads `RemoteConfig.qurekaAdUrl` when tapped, not when `onCreate` runs. The old code also read `qurekaUrl` at tap time inside `openBrowser`, so this timing stays the same. If remote config is refreshed while the screen is open, the tap uses the current value.

Behaviour that stays as it is: the gate still uses `RemoteConfig.qurekaAdUrl.equals("")`, and the `Log.e("Test", ...)` lines are unchanged. When the ad link is empty, no listener is attached, as before. The tiles' gate and their visibility handling are not touched. Inside the new overload, the Chrome package, `FLAG_ACTIVITY_NEW_TASK`, the `ActivityNotFoundException` fallback that clears the package and launches `Intent.createChooser(intent, "Select Browser")`, and the outer catch that shows "Available soon" are all carried over unchanged.

On edge cases: `url` could in principle be null if someone passes null. `Uri.parse(null)` would throw inside the outer `try`, so the existing catch turns it into the "Available soon" toast rather than a crash. I will not add a separate empty-string check. That would change what `openBrowser(Category)` does when `qurekaUrl` is empty, and nothing here asks for that.

Two comments become false and must be fixed. The comment above the ad gate says the enabled clicks open `qurekaUrl`; it should now say the gate and the clicks both use `qurekaAdUrl`. The class comment mentions only the tiles' link, so it gets a clause about the native ad area. The Javadoc on `openBrowser` moves to the new overload, with a note that the URL is a parameter. The old method gets a short comment saying it opens the quiz link.

A test should set `qurekaUrl` and `qurekaAdUrl` to two different values, create the activity, and perform a click on `nativeAdLayout`. The started intent should carry the ad link as its data, with package "com.android.chrome". A second case clicks `nativeAdClickView` and expects the same. A third clicks one of the image tiles, for example `R.id.img1`, and expects the quiz link, which guards the unchanged path. A fourth leaves `qurekaAdUrl` empty and confirms that clicking the ad area starts nothing. The existing `onBackPressed` test is unaffected, because the back handler is not touched.

@@ -23,7 +23,8 @@
 
 /**
  * Category screen: each of the three buttons shows an interstitial, then opens Action, Racing or
- * ExtraCoin when it closes. Optional link tiles open the URL held in RemoteConfig.qurekaUrl.
+ * ExtraCoin when it closes. Optional link tiles open the URL held in RemoteConfig.qurekaUrl, while
+ * the native ad area, when RemoteConfig.qurekaAdUrl is set, opens that URL instead.
  */
 public class Category extends CompatActivity {
     public AdHelper adHelper = new AdHelper();
@@ -122,31 +123,26 @@
 
             });
         }
-        // This gate checks RemoteConfig.qurekaAdUrl, yet the clicks it enables still open
-        // RemoteConfig.qurekaUrl through openBrowser.
+        // The native ad area has its own link: this gate and the clicks it enables both use
+        // RemoteConfig.qurekaAdUrl, independent of the quiz tiles above.
         if (RemoteConfig.qurekaAdUrl.equals("")) {
             Log.e("Test", "Empty");
         } else {
             Log.e("Test", "Not Empty");
 
-            nativeAdClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openBrowser(Category.this);
-
-                }
-
-
-            });
-            nativeAdLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openBrowser(Category.this);
-
-                }
-
-
-            });
+            // One listener serves both the click overlay and the ad container, so they always
+            // open the same link. The URL is read at click time.
+            View.OnClickListener nativeAdClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBrowser(Category.this, RemoteConfig.qurekaAdUrl);
+
+                }
+
+
+            };
+            nativeAdClickView.setOnClickListener(nativeAdClickListener);
+            nativeAdLayout.setOnClickListener(nativeAdClickListener);
         }
 
 
@@ -204,13 +200,20 @@
     }
 
     /**
-     * Tries Chrome first, then a chooser with no package restriction. Any other exception,
-     * including one from the chooser launch, ends in the "Available soon" toast instead of a
-     * crash.
+     * Opens RemoteConfig.qurekaUrl, the link behind the quiz tiles.
      */
     public static void openBrowser(Category category) {
+        openBrowser(category, RemoteConfig.qurekaUrl);
+    }
+
+    /**
+     * Opens the given URL. Tries Chrome first, then a chooser with no package restriction. Any
+     * other exception, including one from the chooser launch, ends in the "Available soon" toast
+     * instead of a crash.
+     */
+    public static void openBrowser(Category category, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.qurekaUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.chrome"); // Optional: open in Chrome if installed
             try {
